The customer service screen always opens on the FAQ page. Code that already knows the user wants to talk to someone, such as a "contact us" entry point, has no way to open the screen directly on the chat page. The user has to swipe or tap the tab every time. Callers should be able to say which page to show first through the launching intent, and simple page constants should make that easy to write. A missing or nonsensical page should still open the FAQ page as today. If an already running instance is handed a new request for a page, it should switch to that page.

Today the activity builds its two pages in initViews: the FAQ fragment at position 0 and the chat fragment at position 1, in the same order as the two titles. It creates a ViewPager, gives it an adapter over the fragments list and binds the tab strip to it. Nothing reads the launching intent, so the pager always starts at its default item, position 0, the FAQ page. The only way to reach the chat page is for the user to swipe or tap a tab. For a caller whose whole purpose is to start a conversation, that extra step is a gap in the screen's own job.

The natural way to carry the choice is an intent extra, because the activity is started by intent and reads nothing else. I will expose the extra's key as a public constant, together with two public constants for the page positions, PAGE_FAQ as 0 and PAGE_CHAT as 1. These constants match the order in which fragments are added, and that order already has to match the titles. Callers then never hard-code the numbers. I also add a small static start helper that builds the intent, puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag is what the platform requires when an activity is started from a plain context. The helper is a convenience; callers that build their own intent with the extra get the same result.

The page is applied in initViews, right after setAdapter, with setCurrentItem(page, false). The placement matters in two ways. It comes before tabsStrip.setViewPager, so the tab strip is bound to a pager that already sits on the right item. Most tab strips of this kind read the pager's current item when they are bound, and LcmTabLayout probably does the same, so it should highlight the right tab without a correction afterwards. It also comes before addOnPageChangeListener. Opening the screen therefore never reaches the keyboard-hiding listener, and smoothScroll is false, so the screen opens on the page with no visible swipe.

Choosing the page at that point also avoids a worse alternative that the code might suggest: calling setCurrentItem later, for example in onResume or after the tab strip is bound. That would animate or flash the FAQ page first. It would also fire onPageScrollStateChanged and run the keyboard code for no reason.

The value is checked before use. A private resolveStartPage reads the extra with PAGE_FAQ as the default. It falls back to PAGE_FAQ when the intent is null or the value lies outside 0 to fragments.size() - 1, and it logs rejected values through LCMLog with the existing TAG. fragments is filled at the top of initViews, so it is ready when the page is resolved. ViewPager would clamp a large index on its own, but it would clamp 5 to the last page, which is chat. A caller that passed garbage should get the old default, not a surprising page.

Here are two examples. An intent carrying the extra with value 1 opens on the FAQ page today, because the extra is ignored. With the change it opens on the chat page, and the chat tab is selected. An intent carrying 5, or -1, opens on FAQ today and still opens on FAQ afterwards, now with a log line saying the start page was invalid. An intent without the extra behaves exactly as before.

To support switching pages after creation, I keep the pager in a field, mViewPager, assigned once initViews has set it up. A public showPage(int) switches pages with a smooth scroll. That goes through the page listener, so the keyboard is hidden just as it is for a user swipe, and that fits what the listener is for. showPage ignores and logs positions outside the pages, and does nothing when the pager does not exist yet. The fragments may also find it useful. The FAQ page could send the user to chat this way, but I am not changing the fragments here.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second start arrives there rather than in onCreate. Without handling it, a request for the chat page would bring the screen forward on whatever page it was showing. The override calls setIntent so getIntent reflects the latest request. It switches only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to FAQ. The mViewPager null check covers the case where the instance was finished early in onCreate.

That early finish is worth a remark. When onCreate sees a saved state holding a non-null domain, it calls finish and returns before initViews. In that path nothing is resolved and mViewPager stays null. I leave that behaviour alone. A caller that wants a specific page after such a finish starts the activity again with the extra, and the fresh instance honours it.

The rest of the public surface stays as it is. stopActivity, onRequestPermissionsResult, the adapter and the title lookup are untouched, and so is the domain handling in onSaveInstanceState. The new imports are Activity, Context and Intent from the platform, which the helper and the new methods need. The class header comment says which pages exist and how they are served. It gains a sentence about the start page so it does not describe an activity that always opens on FAQ.

A test should pin down the mapping from the extra to the first page: no extra gives 0, PAGE_CHAT gives 1, and 2 or -1 give 0. With an activity test harness, it should also check that the pager's current item after creation matches that mapping. It should cover onNewIntent: an intent carrying PAGE_CHAT moves the pager to 1, and an intent without the extra leaves a pager that sits on 1 where it is. Finally, it should check that the helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

I keep the extra's string value specific to this library so it does not collide with extras that a host app might put on its own intents. Since nothing stores it, no saved data or server depends on it.

@@ -4,10 +4,14 @@
  * fragments receive the SDK base address, which onCreate reads from LCMBaseApi. The pager adapter
  * serves them from the fragments list, in the same order as the two page titles. Any change in
  * scroll state hides the soft keyboard, and permission results with the default request code are
- * handed to PermissionUtils.
+ * handed to PermissionUtils. Callers may choose the page shown first through the EXTRA_START_PAGE
+ * intent extra; without it, or with an out-of-range value, the FAQ page opens.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +33,22 @@
 
 public class LcmCustomMainActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first: PAGE_FAQ or PAGE_CHAT.
+     * A missing or out-of-range value opens the FAQ page.
+     */
+    public static final String EXTRA_START_PAGE = "lcm_custom_start_page";
+
+    /** Position of the FAQ page. */
+    public static final int PAGE_FAQ = 0;
+
+    /** Position of the chat page. */
+    public static final int PAGE_CHAT = 1;
+
     private List<Fragment> fragments;
 
+    private ViewPager mViewPager;
+
     private final String TAG = LcmCustomMainActivity.class.getSimpleName();
 
     String domain;
@@ -38,6 +56,21 @@
     LcmCustomFaqFragment mCustomFaqFragment;
 
     LcmChatFragment mChatFragment;
+
+    /**
+     * Opens the customer service screen on the given page.
+     *
+     * @param context the context to start from; a new task is requested when it is not an activity
+     * @param page PAGE_FAQ or PAGE_CHAT
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, LcmCustomMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +120,10 @@
         mViewPagerLayout.addView(viewPager, lp);
 
         viewPager.setAdapter(new CsPagerAdapter(getSupportFragmentManager(), titles));
+        // The start page is set before the tab strip is bound, so the strip starts on the matching
+        // tab, and before the page listener exists, so opening the screen does not touch the keyboard.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        mViewPager = viewPager;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +162,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. A new request without the extra leaves the
+        // current page alone.
+        if(mViewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, e.g. PAGE_CHAT. Positions outside the pages are
+     * ignored.
+     */
+    public void showPage(int page){
+        if(mViewPager == null || fragments == null || page < 0 || page >= fragments.size()){
+            LCMLog.d(TAG, "showPage ignored: " + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private int resolveStartPage(Intent intent){
+        if(intent == null){
+            return PAGE_FAQ;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAQ);
+        if(page < 0 || page >= fragments.size()){
+            LCMLog.d(TAG, "invalid start page: " + page);
+            return PAGE_FAQ;
+        }
+        return page;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LCMLog.d(TAG, "onRequestPermissionsResult requestCode: " + requestCode);
